The watermark overlay does not follow the window. It is sized once from the decor view's width and height when it is first drawn, and it keeps that size afterwards. After a rotation, a multi-window resize or any other change to the decor's bounds, part of the screen has no watermark and part of the overlay is clipped. Drawing twice for the same Activity also leaves an earlier overlay behind that removeWatermark can never take off. Each Activity should carry a single watermark that keeps covering the whole decor view as its size changes.

Today drawWatermark creates a plain View and gives it the drawable as its background. It adds the View to the decor view with FrameLayout.LayoutParams built from frameLayout.getWidth() and frameLayout.getHeight(). Those are absolute pixel sizes captured at that moment. The comment above the call already says that later size changes do not resize the view. Nothing afterwards touches the view's layout params, so the overlay keeps its first geometry for as long as the Activity lives.

Take a decor view of 1080 by 1920 when the watermark is first drawn. The View gets params of 1080 by 1920. If the window becomes 1920 by 1080, for example after a rotation that the Activity handles itself, the View stays 1080 by 1920. The right 840 pixels of the landscape window have no watermark, and the bottom of the overlay hangs past the decor and is clipped. A split-screen resize gives the same kind of mismatch.

The second weakness sits in the same method. drawWatermark adds a new View on every call and puts it into watermarkViews, which replaces any earlier entry for that Activity. If addWatermark runs twice for one Activity without a removeWatermark in between, two overlays are stacked and the watermark is drawn twice as dark. The map only knows about the second one. removeWatermark can then only remove the view the map holds, so the first overlay stays in the decor view for good. Once the overlay starts tracking the window size, a forgotten overlay would also keep the stale size, so I am fixing this in the same pass. The goal is one tracked overlay per Activity that keeps covering the window.

The obvious alternative is to give the View MATCH_PARENT params and let the decor's FrameLayout size it. I am not doing that. The existing code chose explicit sizes over matching the parent, and the decor view probably applies its own padding to MATCH_PARENT children. The overlay could then cover less than the full decor area it covers today. Keeping explicit sizes means the first draw produces exactly the geometry it produces now. Only the later behaviour changes. A ViewTreeObserver global layout listener, like the one addWatermark uses to wait for the first layout, would also work. But it fires for every layout anywhere in the tree and gives no bounds. A View.OnLayoutChangeListener on the decor view reports the decor's own new left, top, right and bottom, and that is exactly what I need.

So drawWatermark now registers an OnLayoutChangeListener on the decor view after adding the overlay. The listener computes the width as right minus left and the height as bottom minus top. If either is zero or negative, it ignores the call, so a window collapsed to nothing does not shrink the overlay to nothing. Otherwise it compares the size with the overlay's current layout params and stops there if they already match. That keeps ordinary layout passes, where the decor's size does not change, nearly free.

When the size does differ, I do not call setLayoutParams inside onLayoutChange. That call requests a layout, and requesting a layout from inside the pass that is reporting the change is the usual way to get a deferred or warned-about relayout. Instead the update is posted to the overlay View. The posted Runnable reads the params again and returns if they already hold the wanted width and height. This covers two layouts that post before either Runnable has run. Then it writes the new width and height and calls setLayoutParams.

To remove the listener later, I have to keep it somewhere. I am adding a second map, keyed by Activity like watermarkViews, that holds the listener registered for each Activity. It is created in the constructor next to the existing map. A small private helper takes an Activity and a decor view. It removes the Activity's listener from the map and, when both the listener and the decor view exist, unregisters it from the decor view. It accepts a null decor view because of how releaseWatermark uses it, described below.

drawWatermark now starts by calling that helper for the Activity, and then removes whatever view watermarkViews holds for it from the decor view. Only then does it add the new overlay, record it, and register and record the new listener. When nothing was recorded, the map returns null. removeView with null finds no child and does nothing, the same way removeWatermark already passes a possibly missing entry. In the removeWatermark flow, the old view is already gone when addWatermark redraws after 100 ms, so the extra removal is a no-op there. In the case of two back-to-back adds it replaces the stale overlay, so the Activity ends up with one overlay instead of two.

removeWatermark needs one more step. Before it takes the recorded view off the decor view, it detaches the resize listener. Otherwise a listener would keep posting size updates to a View that is no longer attached. The delayed addWatermark then registers a fresh listener for the fresh overlay. I am reading the decor view into a local so it is fetched once, and adjusting the comment above so it says the view also stops being resized.

releaseWatermark currently only drops the watermarkViews entry and leaves the overlay in place, and its comment says so. I keep that: the overlay still stays in the decor view. But the listener map holds the Activity too, and the decor view holds the listener. So releaseWatermark now also calls the helper, which stops the second map from keeping the Activity referenced. It gets the decor view through peekDecorView rather than getDecorView. On a window that never created a decor, this avoids building one just to unregister from it. peekDecorView then returns null, and the helper still drops the map entry. The comment there is updated to say both maps are released.

Threading should not change. drawWatermark runs from the ready callback, which generateWatermarkDrawable delivers on the callback executor, and removeWatermark and releaseWatermark are called from Activity code. Those are probably all on the main thread. The layout listener and the posted Runnable run there as well, so the two maps are touched from one thread, just as watermarkViews already is. A new import of android.view.ViewGroup is needed because getLayoutParams returns ViewGroup.LayoutParams. The header comment also needs updating, because it describes the map's role without the listener or the replacement of an earlier view.

Some cases stay unchanged on purpose. The first draw still uses the decor's size at that moment, including the path where addWatermark waits for the first global layout because the decor measured 0 by 0. Mode checks, the alpha choice and the drawable building are untouched. A null drawable still adds nothing, because addWatermark only calls drawWatermark for a non-null drawable. If the decor reports the same size on every pass, the listener returns early and posts nothing.

A test should pin down these behaviours. After drawWatermark with a 1080 by 1920 decor, the overlay's params are 1080 by 1920. Laying the decor out at 1920 by 1080 and running the posted work gives params of 1920 by 1080. A layout to 0 by 0 leaves the params as they were. Calling drawWatermark twice for one Activity leaves exactly one overlay child and one registered listener. After removeWatermark, a later size change does not touch the removed view. After releaseWatermark, both maps have no entry for the Activity, and the overlay is still a child of the decor view.

@@ -3,8 +3,10 @@
  * global mode. generateWatermarkDrawable then gathers the user's watermark details on a background
  * executor, gets a drawable from WaterMarkUtil and hands it back through the callback executor.
  * The ready callback adds a View carrying the drawable to the decor view, waiting for the first
- * layout when the decor has no size yet. watermarkViews records the view added for each Activity,
- * so removeWatermark can take it off and redraw it, and releaseWatermark can drop the entry.
+ * layout when the decor has no size yet, and then keeps the view's size in step with the decor
+ * view through a layout change listener. watermarkViews records the view added for each Activity,
+ * so a redraw replaces it, removeWatermark can take it off and redraw it, and releaseWatermark can
+ * drop the entry together with the listener.
  */
 package com.ss.android.lark.login.watermark;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -46,9 +49,15 @@
      * then.
      */
     private Map<Activity, View> watermarkViews;
+    /**
+     * Maps each Activity to the listener that resizes its watermark View when the decor view's
+     * bounds change. Kept alongside watermarkViews and released with it.
+     */
+    private Map<Activity, View.OnLayoutChangeListener> resizeListeners;
 
     private WatermarkServiceImpl() {
         this.watermarkViews = new HashMap<>();
+        this.resizeListeners = new HashMap<>();
     }
 
     /**
@@ -282,10 +291,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13860).isSupported) {
             return;
         }
-        // Takes the recorded view off the decor view. After 100 ms it runs addWatermark again,
-        // which builds a fresh drawable and replaces this Activity's map entry with the new view.
+        // Stops resizing the recorded view and takes it off the decor view. After 100 ms it runs
+        // addWatermark again, which builds a fresh drawable and replaces this Activity's map entry
+        // with the new view.
         if (getGlobalWatermarkMode() == 0) {
-            ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.watermarkViews.get(activity));
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            detachResizeListener(activity, decorView);
+            decorView.removeView(this.watermarkViews.get(activity));
             UICallbackExecutor.postDelayed(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,8 +317,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13861).isSupported) {
             return;
         }
-        // Only forgets the map entry; the view stays in the decor view. Call this when the
-        // Activity is done so the map stops referencing it.
+        // Forgets the map entry and unregisters the resize listener; the view stays in the decor
+        // view. Call this when the Activity is done so neither map keeps referencing it.
+        detachResizeListener(activity, activity.getWindow().peekDecorView());
         this.watermarkViews.remove(activity);
     }
 
@@ -314,14 +327,70 @@
         if (PatchProxy.proxy(new Object[]{activity, drawable, frameLayout}, this, changeQuickRedirect, false, 13862).isSupported) {
             return;
         }
-        // The view gets a fixed pixel size from the decor view's current width and height rather
-        // than matching its parent, so later size changes do not resize it. Index -1 appends it as
-        // the last child, drawn above the other decor children.
+        // The view starts with a pixel size taken from the decor view's current width and height
+        // rather than matching its parent; the resize listener registered below keeps that size in
+        // step when the decor view's bounds change later. Index -1 appends it as the last child,
+        // drawn above the other decor children.
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // A view drawn earlier for this Activity would otherwise stay behind untracked, out of
+        // reach of removeWatermark and with a stale size, so it is taken off first.
+        detachResizeListener(activity, decorView);
+        decorView.removeView(this.watermarkViews.get(activity));
         View view = new View(activity);
         view.setBackground(drawable);
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(view, -1, new FrameLayout.LayoutParams(frameLayout.getWidth(), frameLayout.getHeight()));
+        decorView.addView(view, -1, new FrameLayout.LayoutParams(frameLayout.getWidth(), frameLayout.getHeight()));
         // put replaces any earlier entry for this Activity, so the map tracks only the most recent
         // view.
         this.watermarkViews.put(activity, view);
+        View.OnLayoutChangeListener listener = createResizeListener(view);
+        decorView.addOnLayoutChangeListener(listener);
+        this.resizeListeners.put(activity, listener);
+    }
+
+    /**
+     * Builds a listener for the decor view that gives the watermark view the decor's new size
+     * whenever its bounds change. A zero-sized decor is ignored so a hidden window does not
+     * collapse the watermark.
+     */
+    private View.OnLayoutChangeListener createResizeListener(final View watermarkView) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = watermarkView.getLayoutParams();
+                if (current == null || (current.width == width && current.height == height)) {
+                    return;
+                }
+                // setLayoutParams requests a layout, so it is posted rather than run inside the
+                // layout pass that reported the change.
+                watermarkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = watermarkView.getLayoutParams();
+                        if (params == null || (params.width == width && params.height == height)) {
+                            return;
+                        }
+                        params.width = width;
+                        params.height = height;
+                        watermarkView.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Unregisters the resize listener recorded for this Activity, if any. decorView may be null
+     * when the window never created one; the entry is dropped either way.
+     */
+    private void detachResizeListener(Activity activity, @Nullable View decorView) {
+        View.OnLayoutChangeListener listener = this.resizeListeners.remove(activity);
+        if (listener != null && decorView != null) {
+            decorView.removeOnLayoutChangeListener(listener);
+        }
     }
 }
